The interstitial listener handles "the ad is over" twice. A display failure and a close each repeat the same steps: resume the waiting caller, request the next interstitial and report an "Advertise" analytics event. The event name and the "AdStatus" key are also written out by hand in three places. The two copies already differ in small ways, so a fix made to one can easily miss the other. I want one shared way to end an interstitial and report its status. The order of the steps, the events sent and their values must stay exactly as they are today.

Today the listener does real work in three of its callbacks. onAdLoadFailed builds a Bundle, puts "ad_not_loaded" under "AdStatus" and logs it through Homescreen.analytics as an "Advertise" event. onAdDisplayFailed reads AdManager.interstitialCallback and calls onAdFinished on it if it is not null. It then calls manager.loadInterstitial(activity) and logs "ad_failed_to_show" the same way. onAdClosed does the same three steps in the same order and logs "ad_shown" instead.

The weakness is duplication, not wrong behaviour. The display-failed and closed paths are the same sequence with a different status string. They have already drifted in form: one wraps the null check in braces and the other puts it on one line. The comments that explain the sequence are also split between the two copies. The comment on why the static field is read at event time sits only in the display-failed branch. The comment on resuming before reloading sits only in the close branch. Anyone who reads one branch gets half the story. Anyone who changes the ordering, or adds a step such as a guard before reloading, has to remember to do it twice. The analytics literals "Advertise" and "AdStatus" each appear three times. A typo in one copy would silently split the events on the analytics side.

I will pull the shared pieces into two private helpers. The first, logAdStatus, takes the status string, builds the Bundle and logs it. It is static because it touches nothing on the instance. The second, finishAndReload, takes the status string. It resumes the callback, calls manager.loadInterstitial(activity) and then calls logAdStatus. The two literals become private constants, EVENT_ADVERTISE and PARAM_AD_STATUS, so each is spelled once. onAdLoadFailed then calls logAdStatus("ad_not_loaded"). onAdDisplayFailed calls finishAndReload("ad_failed_to_show"). onAdClosed calls finishAndReload("ad_shown").

Another option the code suggests is to have onAdDisplayFailed simply call onAdClosed. I reject it. onAdClosed also calls LevelPlayInterstitialAdListener.super.onAdClosed and logs its own "closed" debug line. A failed display would then produce a misleading close log and a second super call, and it would report "ad_shown" instead of "ad_failed_to_show". A private helper that holds only the shared tail keeps each callback's own super call and debug log where they are.

I also considered making the helpers take the callback or the manager as parameters. There is no need. Both are reached the same way in both branches: the static AdManager.interstitialCallback and the final fields manager and activity. Reading the static field inside the helper keeps the current timing, because it is still read when the event arrives and not when the listener is built. That is the point of the existing comment, so the comment moves into the helper with the code it describes. The comments about resuming before reloading and about replacing manager.interstitialAd also move next to the single loadInterstitial call. They stay true there. The "Logged as ad_shown only once the ad closes" comment stays at its call site in onAdClosed, because that is the only place the remark applies.

The order of effects must not change. In the current lines the callback runs first, the reload second and the analytics event last, in both branches. The helper keeps exactly that order. Take a display failure while a callback is set. Today it calls onAdFinished, then loadInterstitial(activity), then logs "Advertise" with AdStatus "ad_failed_to_show". With the helper the sequence and values are identical. Take a close when interstitialCallback is null. Today the resume is skipped, the reload still happens and "Advertise" with "ad_shown" is logged. The helper's null check gives the same result. A load failure still logs only "Advertise" with "ad_not_loaded". It neither resumes nor reloads, because onAdLoadFailed calls logAdStatus directly and not finishAndReload.

There are edge cases. Homescreen.analytics must still be set before any of these events arrive. The class header already states that, and AdManager.loadInterstitial probably still takes care of it before requesting an ad. The helper reads the field at the same moment the inline code did, so nothing changes there. If loadInterstitial throws, the analytics event is skipped today, and the helper preserves that because it logs after the reload. The super calls stay in onAdDisplayFailed and onAdClosed before the debug logs, as they are now.

Nothing outside the class depends on what I am touching. The constructor signature and the public final fields manager and activity stay as they are. AdManager constructs the listener with new InterstitialListener(this, activity), and that keeps working. The helpers and constants are private, so no caller can come to rely on them. The event name and parameter key sent to Firebase keep their exact strings, so dashboards and stored analytics data are unaffected.

A test should pin down the observable contract more than the structure. A mocked analytics object should receive "Advertise" with AdStatus set to "ad_not_loaded" on load failure, "ad_failed_to_show" on display failure and "ad_shown" on close. For display failure and close, the test should check that the callback's onAdFinished runs before manager.loadInterstitial(activity), and that the analytics call comes after both. With interstitialCallback set to null, the reload and the event must still happen. A load failure must not trigger a reload or a callback.

The class header comment stays accurate as it is. It already describes the listener in terms of events and their effects, not of where the code lives. I will give the helpers short doc comments in the style of the existing field comments, so the shared behaviour is documented in one place.

@@ -19,6 +19,12 @@
 public final class InterstitialListener implements LevelPlayInterstitialAdListener {
 
     /**
+     * Firebase Analytics event name and parameter key shared by every ad status report.
+     */
+    private static final String EVENT_ADVERTISE = "Advertise";
+    private static final String PARAM_AD_STATUS = "AdStatus";
+
+    /**
      * Used to request the next interstitial after the current one ends.
      */
     public final AdManager manager;
@@ -32,6 +38,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports the outcome of an interstitial to Firebase Analytics as an "Advertise" event.
+     */
+    private static void logAdStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_AD_STATUS, status);
+        Homescreen.analytics.logEvent(EVENT_ADVERTISE, bundle);
+    }
+
+    /**
+     * Ends the current interstitial: resumes the caller, requests the next ad and reports the
+     * given status.
+     */
+    private void finishAndReload(String status) {
+        // The static field is read when the event arrives, so it reflects the most recent load or
+        // show call.
+        InterstitialCallback callback = AdManager.interstitialCallback;
+        if (callback != null) {
+            callback.onAdFinished();
+        }
+
+        // The caller is resumed before reloading, so the app continues while the next ad loads.
+        // A new interstitial is loaded so a later show request has a ready ad; this replaces
+        // manager.interstitialAd.
+        manager.loadInterstitial(activity);
+
+        logAdStatus(status);
+    }
+
     @Override
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         Log.d("IronSourceAdsTAG", "onAdLoaded:<---IronSource interstitialAd Loaded--->");
@@ -41,9 +76,7 @@
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         Log.d("IronSourceAdsTAG", "onAdLoadFailed:<---IronSource interstitialAd Failed--->\n" + levelPlayAdError);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("AdStatus", "ad_not_loaded");
-        Homescreen.analytics.logEvent("Advertise", bundle);
+        logAdStatus("ad_not_loaded");
     }
 
     @Override
@@ -56,20 +89,7 @@
         LevelPlayInterstitialAdListener.super.onAdDisplayFailed(ironSourceAdError, adInfo);
         Log.d("IronSourceAdsTAG", "onAdDisplayFailed:<---IronSource interstitialAd onAdDisplayFailed--->\n" + ironSourceAdError);
 
-        // The static field is read when the event arrives, so it reflects the most recent load or
-        // show call.
-        InterstitialCallback callback = AdManager.interstitialCallback;
-        if (callback != null) {
-            callback.onAdFinished();
-        }
-
-        // A new interstitial is loaded so a later show request has a ready ad; this replaces
-        // manager.interstitialAd.
-        manager.loadInterstitial(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("AdStatus", "ad_failed_to_show");
-        Homescreen.analytics.logEvent("Advertise", bundle);
+        finishAndReload("ad_failed_to_show");
     }
 
     @Override
@@ -83,15 +103,7 @@
         LevelPlayInterstitialAdListener.super.onAdClosed(levelPlayAdInfo);
         Log.d("IronSourceAdsTAG", "onAdClosed:<---IronSource interstitialAd closed--->" + levelPlayAdInfo);
 
-        InterstitialCallback callback = AdManager.interstitialCallback;
-        if (callback != null) callback.onAdFinished();
-
-        // The caller is resumed before reloading, so the app continues while the next ad loads.
-        manager.loadInterstitial(activity);
-
-        Bundle bundle = new Bundle();
         // Logged as "ad_shown" only once the ad closes, not when it is displayed.
-        bundle.putString("AdStatus", "ad_shown");
-        Homescreen.analytics.logEvent("Advertise", bundle);
+        finishAndReload("ad_shown");
     }
 }
